With gestures on, dragging down on the unfolded details folds them back, but the drag only acts as a trigger. As soon as the finger passes the slop, the whole fold back runs on its own for the full duration. The finger has no further say and the gesture cannot be undone. The fold should follow the finger while it is down. On release, the fold should finish folding back if it has passed halfway and open again otherwise. Listeners should still hear about the fold back and, where it happens, the reopening.

Today `onInterceptTouchEvent` watches for a gesture once the view is `unfolded` and gestures are enabled. It records `downY` on ACTION_DOWN. On an ACTION_MOVE that lies more than three scaled touch slops below it, it calls `foldBack()` and returns true. `foldBack` clears `unfolded`, sets `foldingBack`, tells the listener and calls `animateTo(0)`. From that moment the fold is an animation that runs from progress 1 to 0 over `DURATION` milliseconds. Every later touch is swallowed, because `onTouchEvent` returns true while `foldingBack` holds. The finger that started it is simply ignored. A user who drags a little and changes their mind gets the full fold anyway.

All the drawing for a fold driven by hand already exists. `dispatchDraw` reads only `progress`, `picture`, `foldShading` and the `from` and `to` bounds, and it does not care whether an animator or something else moves `progress`. `takePicture` fills the picture, hides the real details view and records both bounds. So following the finger needs no new drawing code. It needs a state in which touch moves set `progress` directly, and a way to end that state by handing over to `animateTo`.

I add a `dragging` flag and a `dragStartY`. When the intercept sees the slop crossed, it calls a new private `startDrag` with the current y instead of calling `foldBack()`. It still returns true, so the rest of the gesture comes to `onTouchEvent`. `startDrag` sets up the same state a fold back uses. It clears `unfolded`, sets `foldingBack`, calls `onFoldingBack` on the listener and takes the picture, but it starts no animator. Keeping `foldingBack` set means the existing checks keep working. `onInterceptTouchEvent` and `onTouchEvent` still treat the view as busy, and `isUnfolded()` and `isUnfolding()` both report false, as they do during a normal fold back. Taking the start y at the point where the slop is crossed keeps the fold from jumping when the drag begins.

In `onTouchEvent`, while `dragging` holds, each ACTION_MOVE sets `progress` to one minus the distance below `dragStartY` divided by a range, clamped to 0..1, and invalidates. The range is the height of the `to` rectangle, which is the details view's height as `takePicture` recorded it. If that height is zero, because the details were never laid out, I fall back to this view's own height, which must be positive while it is receiving touches. This avoids a division by zero. ACTION_UP or ACTION_CANCEL calls `finishDrag`. All events are consumed while dragging.

`finishDrag` decides by position. Below 0.5 it calls `animateTo(0)`, and the existing end handler then clears `foldingBack`, shows the details view again and calls `onFoldedBack`. At 0.5 or above, it turns the state back into an unfold. It clears `foldingBack`, sets `unfolding`, calls `onUnfolding` and runs `animateTo(1)`. That end handler sets `unfolded` and calls `onUnfolded`. The duration rule in `animateTo` already scales with the distance left, so a release close to either end finishes quickly.

Here are some examples with details 600 pixels tall and a drag that starts at y 200. Under the present lines, any crossing of the slop gives a 600 ms run to 0 no matter where the finger goes. Under the new lines, the finger at y 350 gives progress 1 − 150/600 = 0.75. At y 500 it gives 0.5, and releasing there opens again in 600 × 0.5 = 300 ms. Releasing at y 560 gives 0.4, which folds back in 600 × 0.4 = 240 ms. Dragging back up above 200 clamps to 1, and releasing there gives a zero-length run straight to `onUnfolded`.

I considered keeping `foldBack()` in the intercept and pausing or seeking its animator from the finger. That ties the drag to an animator whose end listener fires on cancel paths and whose direction is fixed at creation. Setting `progress` directly and creating a fresh animator on release reuses `animateTo` exactly as unfold and fold back already do, including its careful removal of listeners before cancel. Velocity-based flinging would be a further refinement. The halfway rule is enough to make the gesture reversible and predictable.

One interaction needs care. `unfold` may be called from outside while a drag is in progress. Its guard lets it through, because `unfolding` and `unfolded` are both false. It would then start an animator while the finger still writes `progress`, and the two would fight. `foldBack` cannot reach `animateTo` during a drag, since its own guard rejects that state. So `animateTo` itself clears `dragging` at its start. Any run, whether from a release or from such an `unfold`, ends hand control. Later moves of that gesture then fall through to the existing `unfolding || foldingBack` check and are swallowed as before.

`animateTo` takes a fresh picture on release, even though `startDrag` already took one. By then the details view has alpha 0. `View.draw` on a canvas does not apply the view's own alpha, which the parent applies when drawing children. So the second picture matches the first, the same as when an animation is reversed today. The cost is one extra bitmap per release, which I accept to keep `animateTo` as the single entry point.

Other edges also work out. `startDrag` only runs when `unfolded` holds, which means `unfold` has set `detailsView`, so `takePicture` has a view to work on. Gestures off keeps today's behaviour, because the intercept branch is never entered. Callers that disable gestures, as one list screen does, see no change. A back press that calls `foldBack()` during a drag is ignored by the existing guard, and the drag keeps control until release. Pointer-down and pointer-up of a second finger do not equal ACTION_MOVE, ACTION_UP or ACTION_CANCEL under `getAction()`, so they are ignored.

Two comments become false and need to change. The class doc says dragging down folds the details back, and it should now say the fold follows the finger and release decides. The comment on the three flags says `unfolded` holds until `foldBack` and `foldingBack` until its animation ends. It now also has to cover a drag starting and a release with half or more still open turning back into `unfolding`. The intercept's comment about children receiving nothing during the animation stays true, since intercepted gestures never reach them.

A test should pin down several things. A downward drag past the slop calls `onFoldingBack` once and leaves both `isUnfolded()` and `isUnfolding()` false. Moves set progress by the ratio above, clamped at both ends. A release below 0.5 ends in `onFoldedBack` with the details alpha back at 1. A release at 0.5 or above produces `onUnfolding` and then `onUnfolded`, with `isUnfolded()` true. An `unfold` called mid-drag stops later moves from changing progress.

@@ -33,7 +33,8 @@
  * the details grows from the cover's place to the details' place while its lower half swings
  * down from the fold, then the details view itself shows. foldBack plays it backwards. It is
  * meant to lie over both views, as large as they are. With gestures on, dragging down on the
- * unfolded details folds them back.
+ * unfolded details folds them back by hand: the fold follows the finger, and on release it
+ * finishes folding back when it is past halfway and opens again otherwise.
  */
 public class UnfoldableView extends FrameLayout {
 
@@ -80,7 +81,9 @@
 	private float progress = 0;
 	/**
 	 * All three are false when folded. unfolding holds from unfold until its animation ends, then
-	 * unfolded holds until foldBack, and foldingBack holds from foldBack until its animation ends.
+	 * unfolded holds until foldBack or a drag starts, and foldingBack holds from foldBack or the
+	 * start of a drag until the fold back ends. A drag released with half or more still open turns
+	 * back into unfolding.
 	 */
 	private boolean unfolding, unfolded, foldingBack;
 	private ValueAnimator animator;
@@ -89,6 +92,9 @@
 	private Camera camera = new Camera();
 	private Matrix matrix = new Matrix();
 	private float downY;
+	/** True while a downward drag moves the fold by hand; progress then follows the finger. */
+	private boolean dragging;
+	private float dragStartY;
 
 	public UnfoldableView(Context context) {
 		super(context);
@@ -161,6 +167,9 @@
 	}
 
 	private void animateTo(final float target) {
+		// Any run ends hand control, whether the release of a drag or an unfold called during the
+		// drag asked for it, so the finger no longer moves progress against the animator.
+		dragging = false;
 		if (animator != null) {
 			// Listeners go before cancel, because cancel fires onAnimationEnd, which would jump
 			// progress to the old target, drop the picture and report an end that never happened.
@@ -312,7 +321,7 @@
 				downY = ev.getY();
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE
 					&& ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3) {
-				foldBack();
+				startDrag(ev.getY());
 				return true;
 			}
 		}
@@ -321,6 +330,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (dragging) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Dragging the full height of the details folds them completely; this view's own
+				// height stands in when the details were never laid out.
+				float range = to.height() > 0 ? to.height() : getHeight();
+				float p = 1 - (event.getY() - dragStartY) / range;
+				progress = Math.max(0f, Math.min(1f, p));
+				invalidate();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishDrag();
+			}
+			return true;
+		}
 		return unfolding || foldingBack || super.onTouchEvent(event);
 	}
+
+	/** Begins a fold back that follows the finger instead of running on its own. */
+	private void startDrag(float y) {
+		unfolded = false;
+		foldingBack = true;
+		dragging = true;
+		dragStartY = y;
+		if (listener != null) {
+			listener.onFoldingBack(this);
+		}
+		takePicture();
+		invalidate();
+	}
+
+	/** Lets go of the fold: past halfway it folds back, otherwise it opens again. */
+	private void finishDrag() {
+		if (progress < 0.5f) {
+			animateTo(0);
+		} else {
+			foldingBack = false;
+			unfolding = true;
+			if (listener != null) {
+				listener.onUnfolding(this);
+			}
+			animateTo(1);
+		}
+	}
 }
